The back and close buttons in `TopBarView` work only when the bar's own context is directly an `Activity`. If the bar is created with a themed or otherwise wrapped context, or with the application context, both buttons still show, but tapping them does nothing and the user is stuck on the page. Tapping back should go through the back handling of the activity the bar is displayed in, and tapping close should finish that activity, however the bar's context was built. Bars created directly with an activity must behave as they do today, and a bar with no activity anywhere should still ignore the tap.

Both click listeners rest on the same expression, `(topBar.context as? Activity)`. The back arrow then calls `onBackPressed()` on the result and the close button calls `finish()`. The safe cast gives null for any context that is not itself an `Activity`, and the `?.` after it turns the click into nothing. The comment above the back listener admits as much. There is no exception and no visible sign, so the user just sees a button that does not respond.

Such contexts are ordinary on Android. An `android:theme` attribute on the bar's tag, or on a parent's tag, makes the layout inflater hand the view a `ContextThemeWrapper` around the activity. A bar built ahead of time may also be created with the application context and only later added to a page. The detail activity gets its bar through `findViewById`, so whether its buttons work today depends on how its layout is themed, and a click listener should not depend on that.

Take a bar whose context is a `ContextThemeWrapper` with the activity as its base. At present the cast is tried on the wrapper only, it yields null, and neither `onBackPressed()` nor `finish()` runs. With the new lookup, `activityOf` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, and the tap does what the icon promises. Several nested wrappers only mean more turns of the same loop.

The order of the two type checks in that loop matters. `Activity` is itself a subclass of `ContextWrapper`, so its own base context is a further layer down. If I went down a layer before testing for `Activity`, I would step straight past the object I want. Testing first also means that a bar created directly with an activity gets that activity on the first turn, which is the same object the cast returns today, so those bars keep their behaviour.

Unwrapping alone does not help a bar created with the application context. `Application` is a `ContextWrapper` too, but its chain ends in a base context that is neither a wrapper nor an activity, so `activityOf` returns null. Once such a bar is on screen, though, it sits inside views that the activity probably created with its own context. So `hostActivity` starts with the bar itself and then climbs through `parent`, asking the same question of each parent's context, and takes the nearest activity it meets. The bar's own context still has priority over any parent's.

I considered asking `rootView.context` instead of climbing, since it would be a single call. The root of an activity window is the decor view, and on recent platform versions its context is built around the application, so unwrapping it may never reach the activity. The views between the bar and the decor view are the ones likely to carry the activity's context, which is why the walk visits each of them in turn.

Another option is to let the host page pass in its own back and close actions. That would put a new duty on every page that uses the bar, and any page that missed it would keep the dead buttons. The bar already takes it upon itself to act on its activity, so it should simply find that activity properly. Both listeners share one lookup so that back and close cannot drift apart, and the difference between them stays as it is: back goes through back handling, close ends the activity outright.

The lookup has to happen inside the click listener and not when the button is set up. A button can be found and given its listener before the bar has any parent, and at that moment the climb would find nothing for an application-context bar. Asking on each tap also follows a bar that has been moved to another page. The cost is a short walk through a handful of parents per tap, which is negligible.

The ends of the walk need a look as well. The topmost parent in an attached hierarchy is not a `View`, so `as? View` yields null there and the loop stops. A detached bar has a null `parent` and stops after its own context. In both cases, if no activity turns up, `hostActivity` returns null and the tap is ignored, just as it is now. One consequence is worth knowing: a bar shown in a dialog over an activity would now act on that activity, which seems right for a page's top bar.

Tests should click both buttons on a bar built with a plain activity, with an activity inside two nested `ContextThemeWrapper` layers, and with the application context after being added to an activity's content view. In each case back should reach `onBackPressed()` without a direct `finish()` from the bar, and close should leave the activity finishing. A last case should click a detached bar created with the application context and check that nothing is thrown. I also need to replace the comment on the back listener, because its statement about wrappers stops being true.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,9 +64,9 @@
                     null
                 )
             )
-            // With the as? cast, a context that is not itself an Activity, such as a wrapper,
-            // makes the click do nothing.
-            imageView.setOnClickListener { (topBar.context as? Activity)?.onBackPressed() }
+            // The activity is looked up on each click, not here: the bar may not have a parent yet.
+            // Without any activity the click does nothing.
+            imageView.setOnClickListener { topBar.hostActivity()?.onBackPressed() }
             return imageView
         }
     }
@@ -84,7 +86,7 @@
             )
             // Unlike the back arrow, this ends the activity outright instead of going through back
             // handling.
-            imageView.setOnClickListener { (topBar.context as? Activity)?.finish() }
+            imageView.setOnClickListener { topBar.hostActivity()?.finish() }
             return imageView
         }
     }
@@ -115,6 +117,41 @@
 
 
         }
+    }
+
+    /**
+     * The activity this bar is displayed in, or null when there is none. The bar's own context
+     * comes first; a bar created with another context, such as the application's, takes the
+     * activity of the nearest parent view that has one.
+     */
+    private fun hostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps [start] layer by layer, for example a themed context, until an activity turns up;
+     * null when the chain ends without one.
+     */
+    private fun activityOf(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before going one
+            // layer further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun updateNavIcon(state: NavIconState) {
